Request parameters disappear when something names a character encoding that the platform does not support. If the request's charset, the request attribute, the form hint, the response charset or the configured encoding is misspelt or unknown, getParameter returns null as though the parameter had never been sent, and getParameterValues returns an array with null entries. Servlets cannot tell this from a missing field.

An unusable name should be passed over in favour of the next source in the existing order, ending at the platform default, so that submitted parameters always arrive as text. Supported names must decode as today, and getCharacterEncoding and getReader must keep their behaviour.

The trouble sits in how the name of an encoding travels to the place where it is used. getParameterEncoding picks one name as a plain String, and nobody asks whether the platform knows that name until getParameter or getParameterValues hands it to the String constructor. By then the choice is final. The UnsupportedEncodingException is caught, a trace line is written if tracing is on, and the method carries on with whatever it has, which is nothing.

In getParameter that means value is still null when it is returned. Null is also the documented answer for a parameter that does not exist, so a servlet that checks for a missing field takes the wrong branch although the bytes were there all along. The information is lost at the last step, after the session has already produced it.

getParameterValues is odder. It sizes the array first, copies the dispatcher values, then decodes the rest inside one try block that surrounds the whole loop. The first failure leaves the loop, so every slot meant for a request value stays null while the array keeps its full length. With one dispatcher value "a" and two request values, the caller receives three elements: "a", null, null. Code that iterates over the array and calls a method on each element then fails far from the cause.

Take a concrete request. The parameter holds the UTF-8 bytes of "Zürich", the request charset is given as "utf-8x", and the form hint parameter says "UTF-8". Under the present lines getCharacterEncoding returns "utf-8x", it is not null, so it wins and the hints are never consulted. The constructor throws and getParameter returns null. A perfectly good hint is ignored because a bad name stands in front of it.

The same happens one level down. checkParameterEncodingHints returns the request attribute as soon as it is not null, so an attribute with an unknown name hides a usable form hint. In the response charset and configured modes there is only one source, and a bad name there loses every request parameter unless the request itself carries a charset.

What I want is for each source to be judged when it is read. A source that names a supported encoding wins, exactly as it does now. A source that is absent or names something unusable yields nothing, and the next one is tried. So the step from name to encoding has to move from the end of the chain into each link, and the natural result of a link is a Charset or null rather than a String that may or may not work.

That gives one small helper, lookupCharset, which takes the name and the trace label for the source. It returns null for a null name, for a well-formed name that Charset.isSupported rejects, and for a name that is not even legal, where isSupported throws IllegalCharsetNameException. The last case matters because a hint comes from a form and can contain anything, including a blank. The String constructor treats such names as unsupported too, so I fold them into the same answer.

The smaller alternative is to leave the selection alone and fall back to the platform default in the two catch blocks. I don't like it. It would stop the nulls, but the request in my example would be decoded with the platform default even though the client said "UTF-8" in the hint, and the fallback would have to be written twice. Falling through the sources respects what is already a documented order for the hints and keeps the decision in one place.

I also consider remembering the charset once it is found, since getParameter asks again on every call. The request attribute argues against that: a servlet may set it after another component has already read a parameter, and today the next call sees it. Keeping the answer would quietly change that, so the charset is determined afresh each time and the comment says why. The extra work is a charset lookup by name, which the String constructor has to do anyway.

With the selection returning a Charset that is never null, both callers become simple. getParameter returns null only when the session has no bytes for the name, and otherwise decodes them. getParameterValues fetches the charset once and fills its slots in a plain loop with no exception to catch. When no source helps, Charset.defaultCharset() stands in for the constructor that takes only bytes, which uses the same default. This relies on the String constructor that accepts a Charset, available since Java 6, which is probably below whatever this module is built for, though the build settings should be checked.

Run the example again under the new lines. lookupCharset gets "utf-8x" and returns null, the mode is PARAM_ENC_AUTO, the attribute is absent, and the form hint resolves to UTF-8, so getParameter returns "Zürich". Without the hint the platform default applies: on a UTF-8 platform the result is again "Zürich", on an ISO-8859-1 platform it is "ZÃ¼rich". The latter is garbled, but it is what a request with no charset at all gets today, and the servlet at least knows that the field was sent. The three-element array from before comes back with real text in its last two slots.

Some things have to stay put. getCharacterEncoding should go on reporting the name found in the request even if it is unusable, because it states what the client said. getReader is different from the parameter methods as well: it can tell its caller about an unsupported charset through an exception, and guessing an encoding for a whole body would hide a real problem. I leave both alone and only write the distinction into their comments, so that nobody later wonders why the two paths differ.

The trace labels for the sources keep their wording, since whoever reads a trace probably searches for them. A name that is passed over gets the same label with a remark that it is not supported. That replaces the two messages in the catch blocks and says more, because it identifies which source was at fault. The hint parameter itself is still read as ISO-8859-1, now through a Charset constant, which spares it a catch block that can never be entered. For other classes nothing moves: RequestBean calls getParameterValues with a name and gets a String array as before, NSHttpServletRequest extends this class, and the methods whose types change are private.

Tests should pin the order more than the mere absence of null. The useful cases are an unknown request charset with a valid form hint, an unknown attribute with a valid form hint, a hint with an illegal name such as one containing a space, and an unknown configured or response encoding that ends at the platform default. Each should be checked through both getParameter and getParameterValues, the latter with a dispatcher value in front. A further test should confirm that a supported request charset still beats every hint, that an absent parameter still gives null, and that getReader still throws for an unknown charset.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -37,6 +39,10 @@
     private static final int PARAM_ENC_RESPONSE_CT = 2;
     private static final int PARAM_ENC_NONE = 3;
     private static final int PARAM_ENC_CONFIGURED = 4;
+
+    // The form hint parameter holds an encoding name, so it can be read
+    // before the encoding of the other parameters is known.
+    private static final Charset HINT_CHARSET = Charset.forName("ISO-8859-1");
 
     private int _paramEncodingMode = PARAM_ENC_AUTO;
     private String _configParamEncoding;
@@ -67,50 +73,35 @@
     }
 
     /**
-     * Extracts the parameter encoding name from the request's
-     * encoding hints.
+     * Finds the charset named by the request's encoding hints.
+     * A hint naming an encoding that this platform does not support
+     * is passed over in favour of the next one.
      *
      * The sources of encoding hints, in order, are:
      * 1) request attribute "com.iplanet.server.http.servlet.parameterEncoding"
      * 2) the configured form encoding hint parameter
      *
-     * @return the encoding set by request parameter encoding hints,
-     * or null if no hint is found.
-     */
-    private String
+     * @return the charset set by request parameter encoding hints,
+     * or null if no usable hint is found.
+     */
+    private Charset
     checkParameterEncodingHints()
     {
-        String enc = null;
-
         // check request attribute
-        String attrEnc = (String) getAttribute(IWS_REQUEST_PARAMETER_ENCODING);
-        if (attrEnc != null) {
-            enc = attrEnc;
-            if (LogUtil.enableTrace) {
-                LogUtil.TRACE(5,
-                    "hint from request attribute: " + enc); 
-            }
-           return enc;
-        }
+        Charset charset = lookupCharset(
+                (String) getAttribute(IWS_REQUEST_PARAMETER_ENCODING),
+                "hint from request attribute: ");
+        if (charset != null)
+            return charset;
 
         // check form encoding hint parameter
         byte[] paramBytes = _session.getParameterBytes(
                 _context.getContextProperties().getFormEncodingHint());
         if (paramBytes != null) {
-            try {
-                enc = new String(paramBytes, "ISO-8859-1");
-            } catch (java.io.UnsupportedEncodingException ex) {
-                // ignore
-            }
-            if (enc != null) {
-                if (LogUtil.enableTrace) {
-                    LogUtil.TRACE(5,
-                        "hint from j_encoding param: " + enc);
-                }
-                return enc;
-            }
-        }
-        return null;
+            charset = lookupCharset(new String(paramBytes, HINT_CHARSET),
+                    "hint from j_encoding param: ");
+        }
+        return charset;
     }
 
     void
@@ -144,6 +135,12 @@
         return _attrs.keys();
     }
 
+    /**
+     * Returns the name of the character encoding given in the request,
+     * or null if there is none.  The name is reported as it was found, even
+     * if this platform does not support it; the parameter methods pass over
+     * such a name when they choose their charset.
+     */
     public String
     getCharacterEncoding()
     {
@@ -233,7 +230,8 @@
      * @param name  Request parameter name.
      *
      * @return the value of the named parameter if parameter exists,
-     * otherwise null.
+     * otherwise null.  An encoding name that this platform does not
+     * support never makes an existing parameter null.
      */
     public String
     getParameter(String name)
@@ -245,72 +243,98 @@
                 return params[0];
         }
 
-        String value = null;
         byte[] bytes = _session.getParameterBytes(name);
-        if (bytes != null) {
-            String enc = getParameterEncoding();
-            try {
-                if (enc != null)
-                    value = new String(bytes, enc);
-                else
-                    value = new String(bytes);
-            } catch (java.io.UnsupportedEncodingException e) {                
-                if (LogUtil.enableTrace) {
-                    LogUtil.TRACE(5,
-                        "getParameter(): java.io.UnsupportedEncodingException -- encoding:" + enc);
-                }                
-            }
-        }
-        return value;      
-    }
-
-    private String
-    getParameterEncoding()
-    {
-        String enc;
-        String encoding = getCharacterEncoding();
-        if (encoding != null) {
-            // If a valid encoding exists in the request
-            // getCharacterEncoding(), use it.
-            enc = encoding;
+        if (bytes == null)
+            return null;
+
+        return new String(bytes, getParameterCharset());
+    }
+
+    /**
+     * Determines the charset for decoding the parameters of this request.
+     *
+     * The sources, in order, are:
+     * 1) the character encoding given in the request
+     * 2) the source selected by the parameter encoding mode
+     * 3) the platform default encoding
+     *
+     * A source naming an encoding that this platform does not support is
+     * treated as if it were absent.  The result is not kept, because a
+     * servlet may set the request attribute hint between two calls.
+     *
+     * @return the charset to use, never null.
+     */
+    private Charset
+    getParameterCharset()
+    {
+        Charset charset = lookupCharset(getCharacterEncoding(),
+                "encoding from request charset : ");
+        if (charset == null)
+            charset = getCharsetByMode();
+        if (charset == null)
+            charset = Charset.defaultCharset();
+
+        return charset;
+    }
+
+    /**
+     * Consults the source selected by the parameter encoding mode.
+     *
+     * @return the charset found there, or null if the platform default
+     * encoding has to be used.
+     */
+    private Charset
+    getCharsetByMode()
+    {
+        switch(_paramEncodingMode) {
+        case PARAM_ENC_AUTO :
+            return checkParameterEncodingHints();
+        case PARAM_ENC_RESPONSE_CT :
+            return lookupCharset(_session.getResponseCharacterEncoding(),
+                    "hint from response charset: ");
+        case PARAM_ENC_NONE :
             if (LogUtil.enableTrace) {
                 LogUtil.TRACE(5,
-                    "encoding from request charset : " + enc);
-            }
-        }
-        else {
-            switch(_paramEncodingMode) {
-            case PARAM_ENC_AUTO :
-                enc = checkParameterEncodingHints();
-                break;
-            case PARAM_ENC_RESPONSE_CT :
-                enc = _session.getResponseCharacterEncoding();
-                if (enc != null && LogUtil.enableTrace) {
-                    LogUtil.TRACE(5,
-                        "hint from response charset: " + enc);
-                }
-                break;
-            case PARAM_ENC_NONE :
-                enc = null;
-                if (LogUtil.enableTrace) {
-                    LogUtil.TRACE(5,
-                        "configured to use platform default encoding.");
-                }
-                break;
-            case PARAM_ENC_CONFIGURED :
-                enc = _configParamEncoding;
-                if (LogUtil.enableTrace) {
-                    LogUtil.TRACE(5,
-                        "encoding from context : " + enc);
-                }
-                break;
-            default :
-                enc = null;
-                break;
-            }
-        }
-
-        return enc;
+                    "configured to use platform default encoding.");
+            }
+            return null;
+        case PARAM_ENC_CONFIGURED :
+            return lookupCharset(_configParamEncoding,
+                    "encoding from context : ");
+        default :
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the charset for an encoding name.
+     * @param enc    Encoding name, may be null.
+     * @param label  Trace text telling where the name comes from.
+     *
+     * @return the charset, or null if there is no name or this platform
+     * does not support it.
+     */
+    private static Charset
+    lookupCharset(String enc, String label)
+    {
+        if (enc == null)
+            return null;
+
+        Charset charset = null;
+        try {
+            if (Charset.isSupported(enc))
+                charset = Charset.forName(enc);
+        } catch (IllegalCharsetNameException e) {
+            // not a well-formed name, so it is not supported either
+        }
+
+        if (LogUtil.enableTrace) {
+            if (charset != null)
+                LogUtil.TRACE(5, label + enc);
+            else
+                LogUtil.TRACE(5, label + enc + " -- not supported, passed over");
+        }
+        return charset;
     }
 
     /**
@@ -347,7 +371,8 @@
      * @param name  Parameter name.
      *
      * @return an array of Strings containing all of the
-     * values of a parameter, or null if there are none.
+     * values of a parameter, or null if there are none.  The values are
+     * decoded with the same charset as in getParameter().
      */
     public String[]
     getParameterValues(String name)
@@ -377,20 +402,9 @@
             }
 
             if (bytesArray != null) {
-                String enc = getParameterEncoding();
-                try {
-                    for (int i=0; i<bytesArray.length; i++) {
-                        if (enc != null) {
-                            values[idx++] = new String(bytesArray[i], enc);
-                        } else {
-                            values[idx++] = new String(bytesArray[i]);
-                        }
-                    }
-                } catch (java.io.UnsupportedEncodingException e) {
-                    if (LogUtil.enableTrace) {
-                        LogUtil.TRACE(5,
-                            "getParameterValues(): java.io.UnsupportedEncodingException -- encoding:" + enc);
-                    }
+                Charset charset = getParameterCharset();
+                for (int i=0; i<bytesArray.length; i++) {
+                    values[idx++] = new String(bytesArray[i], charset);
                 }
             }
         }
@@ -409,6 +423,10 @@
     /**
      * Returns a BufferedReader containing the message-body read.  Note that only one of
      * getInputStream() or getReader() may be called successfully.
+     *
+     * Unlike the parameter methods, this method does not pass over a request
+     * encoding that the platform does not support, but reports it with an
+     * UnsupportedEncodingException.
      */
     public BufferedReader
     getReader()
